The registration form's binding exposes the gender error text only as a bare view, so every screen has to set its message and its visibility separately and keep the two in step. Let callers set or clear the gender error in a single step and read back the error currently shown. A blank message should count as no error. Existing direct access to the view must keep working.

The class does one thing after construction: it hands out references. Its header says so, and the only member between the constructor and the companion object is getRoot, which returns rootView. The gender radios have a separate error text, so a caller that validates the gender choice has to work on that TextView directly. An error there consists of two pieces of state, the text and the visibility, and nothing in the class ties them together. A caller that assigns the text and forgets the visibility may show nothing, and one that only hides the view leaves the old message in it.

I want one nullable property, genderError, on the binding. A validation step naturally produces either a message or nothing, and a nullable CharSequence carries both outcomes without a separate show and hide pair. A property also gives callers a way to ask whether an error is currently showing, which a plain function would not. I keep no backing field: the getter reads the TextView itself, so code that still changes genderErrorText directly cannot leave the property with a stale copy. Moving validation into the binding would go too far, because the rules and the message wording belong to the callers.

Take the message "Choose a gender". At present a caller has to assign it to genderErrorText.text and then set the visibility to View.VISIBLE. With the property, one assignment does both, and reading genderError then gives the same characters back. Take null next. If a caller today only sets View.GONE, the text still holds "Choose a gender", and a later switch to View.VISIBLE brings the old message back. Assigning null to genderError passes null to the TextView, which empties it, and sets View.GONE, so reading the property gives null.

Blank input needs a decision. A string of spaces would take up a line in the form without telling the user anything, so the setter treats it like null for visibility, and the getter returns null for blank text even when the view is visible. For the hidden state I choose View.GONE over View.INVISIBLE, so that the hidden error takes no space. The layout probably starts with the view gone as well, but that still has to be checked, because an INVISIBLE starting state would make the form shift once the property is first used.

The header comment has to change too, since it says the object only holds references. The constructor and getRoot stay as they are, so the new member is purely additive. A test should assign a message, then null, then a string of spaces, and check text, visibility and the value read back each time. It should also hide genderErrorText directly after a message has been set and expect genderError to be null.

@@ -3,8 +3,10 @@
  * are the text inputs for name, password, city, day and year, selects for country and month, a
  * date frame, two gender radios with their group and error text, a footer, a PrimaryButtonL button
  * and a ComposeView for terms text. bind resolves them in declaration order with
- * ViewBindings.findChildViewById and stops at the first missing ID. The constructed object only
- * holds references, and callers wire listeners and validation through its properties.
+ * ViewBindings.findChildViewById and stops at the first missing ID. The constructed object holds
+ * references and keeps no state of its own, and callers wire listeners and validation through its
+ * properties. The one addition is genderError, which sets the text and the visibility of
+ * genderErrorText together. The rules and the wording of the message stay with the callers.
  */
 package app.binding
 
@@ -46,6 +48,25 @@
   val yearText: TextInputWidget,
 ) : ViewBinding {
   override fun getRoot(): View = rootView
+
+  /**
+   * The error shown for the gender choice, or null when none is shown.
+   *
+   * Assigning a message puts it into [genderErrorText] and makes that view visible. Assigning null
+   * or a blank message hides the view, so it takes no space in the form.
+   */
+  var genderError: CharSequence?
+    // Read from the view, not from a copy, so that callers which still change genderErrorText
+    // directly get a matching answer here.
+    get() = genderErrorText.text.takeIf {
+      genderErrorText.visibility == View.VISIBLE && it.isNotBlank()
+    }
+    set(value) {
+      // The text is replaced when hiding too, so an old message cannot reappear if the view is
+      // made visible again.
+      genderErrorText.text = value
+      genderErrorText.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
   companion object {
     /**
